The code that schedules, cancels and runs the periodic purge of expired DCS entries is harder to read than its job warrants. It catches an exception only to throw it straight on, nests its conditions, and checks twice that the time to live is positive. Make these three steps plain, so the rule for when a purge runs is obvious. Purging behaviour must stay exactly as it is.

The periodic purge is spread over scheduleExpiry, cancelExpiry and purgeExpiredBefore, and each wraps its whole body in a try whose only catch takes UnsupportedOperationException and throws the same object again. That does nothing: the exception reaches the caller with the same type, message and stack trace as if there were no catch. It does mislead, though, because a reader has to stop and work out whether this exception is somehow expected here. In scheduleExpiry it also adds a level of indentation around two nested conditions, so the single line that matters, the scheduleAtFixedRate call, sits three blocks deep.

The second awkwardness is the ttl > 0 test in purgeExpiredBefore. The method is private, and its own comment says it is called only from the task scheduled in scheduleExpiry. That task exists only when expireTimeoutInSeconds is above zero, and the value is multiplied by 1000L in long arithmetic, so the smallest ttl that can arrive is 1000. The test can never be false. I want the decision in one place, so I drop it and say in the comment that the value is always positive, which tells the next reader where that guarantee comes from.

For scheduleExpiry I prefer one guard that returns early, listing every reason for not scheduling: no scheduler, a null or non-positive time to live, a null or non-positive interval. That matches the sentence already in its comment almost word for word. A small helper for the null-or-not-positive check is tempting, but with only two uses side by side it would send the reader elsewhere for little gain. Keeping the check in purgeExpiredBefore instead and loosening scheduleExpiry is worse, since it would leave a task waking up to do nothing.

The null tests have to stay ahead of the comparisons, because both parameters are Integer and unboxing a null would throw. With a time to live of 3600 and an interval of 60, the present lines compute 3600000 and schedule a run every 60 seconds after an initial 60; the new lines do the same. With 3600 and 0, the present inner condition fails and expiryTask stays unassigned; the new guard returns before the assignment, with the same result. A null time to live ends the same way in both. The ttl local is still assigned once, so the lambda can capture it.

If a purge throws, the exception leaves the task just as it does today, and the executor then suppresses later runs, so that does not shift either. cancelExpiry keeps its null check, since nothing may have been scheduled. A test should pass a mock scheduler and pin down that positive values give one scheduleAtFixedRate call with the interval as both delay and period in seconds, that null, zero and negative values for either setting give none, and that running the captured task purges both objects and fragments.

@@ -146,46 +146,33 @@
      * not positive, if the scheduler is null, or if the interval is null or not positive.
      */
     private void scheduleExpiry(Integer expireTimeoutInSeconds, Integer expiryCheckSeconds) {
-        try {
-            if (expireTimeoutInSeconds != null && expireTimeoutInSeconds > 0) {
-                long ttl = 1000L * expireTimeoutInSeconds;
-                if (scheduler != null && expiryCheckSeconds != null && expiryCheckSeconds > 0) {
-                    expiryTask = scheduler.scheduleAtFixedRate(() -> purgeExpiredBefore(ttl), expiryCheckSeconds, expiryCheckSeconds, TimeUnit.SECONDS);
-                }
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        if (scheduler == null
+                || expireTimeoutInSeconds == null || expireTimeoutInSeconds <= 0
+                || expiryCheckSeconds == null || expiryCheckSeconds <= 0) {
+            return;
+        }
+        long ttl = 1000L * expireTimeoutInSeconds;
+        expiryTask = scheduler.scheduleAtFixedRate(() -> purgeExpiredBefore(ttl), expiryCheckSeconds, expiryCheckSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * cancel(true) also interrupts a purge that is running at that moment.
      */
     private void cancelExpiry() {
-        try {
-            if (expiryTask != null) {
-                expiryTask.cancel(true);
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
+        if (expiryTask != null) {
+            expiryTask.cancel(true);
         }
     }
 
     /**
      * Hands the same millisecond value to the object cache and then to the fragment cache, and
      * each of them decides how it selects expired entries. It is called only from the task
-     * scheduled in scheduleExpiry, so it runs on the scheduler's thread.
+     * scheduled in scheduleExpiry, so it runs on the scheduler's thread and the value is always
+     * positive.
      */
     private void purgeExpiredBefore(long ttl) {
-        try {
-            if (ttl > 0) {
-                cache.deleteObjectsExpiredBefore(ttl);
-                fragmentManager.expireBefore(ttl);
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
-
+        cache.deleteObjectsExpiredBefore(ttl);
+        fragmentManager.expireBefore(ttl);
     }
 
     private DiskStorageConfig getStorageConfig() {
